In the list of accounts on a deal, each row shows the account name and nothing else that differs from row to row. When two accounts have the same name, their rows look identical, and an account with no name gives an empty row. The user has to tap a row to find out which account it opens.

Each row should identify its account. Where two different accounts share a name, ignoring case and surrounding spaces, or where an account has no name, the row should also show the account id. All other rows should look as they do now.

The only account-specific text a row gets is the line in `bind` that assigns `customerAccount.name` to `contactNameTextView`. The message, phone and email icons are hidden right after it, and the header comment describes the avatar as a fixed placeholder. The name therefore carries the whole job of telling rows apart, and nothing handles a name that is repeated or missing.

Take three accounts: id 12 named "Main Office", id 31 named "Main Office" and id 40 named "Warehouse". Today the first two rows both read "Main Office", although a tap on each opens a different account. With the new label they read "Main Office #12" and "Main Office #31", while the third still reads "Warehouse". An account with id 55 and an empty name gives an empty text today, and it will read "#55".

The id is the natural value to add, because it is what separates two accounts with equal names. I considered showing it on every row, which would need no comparison at all. That would put a number beside names that are already clear and change the look of every deal, so I only show it where the name fails. Another account field, such as a city, might read better, but I would be guessing that it exists and is filled in, and two accounts can share a city as well.

Whether a name is ambiguous depends on the whole list, and the holder only receives one account. The adapter owns `data`, so the comparison belongs there, and `onBindViewHolder` can pass the answer to `bind` as a flag. The holder then only decides how the label is written. I give the flag a default of false so that `bind` can still be called with just an account. The constructor stays as it is, which matters because `TaskDetailFragment` builds the adapter with a trailing lambda and clears `data` directly.

The comparison needs some care. Names that differ only in case or in surrounding spaces look the same to a reader, so I trim both and compare them with `ignoreCase = true`. I also require the ids to differ. If the same account were in the list twice, its id would be the same on both rows, so adding it would separate nothing. Requiring different ids also stops an account from matching itself, without my having to compare positions.

A missing name is a separate case from a shared one. A single unnamed account has nothing to collide with, yet its row is still empty, so the label falls back to the id whenever the name is blank, whatever the flag says. That check comes first, so two unnamed accounts read "#55" and "#56" with no stray space in front. I call `orEmpty()` on the name because it is probably a string that may or may not be nullable, and the call is valid in both cases. When the id follows a name, I trim the name so that "Main Office " does not end up with two spaces before the number. A name that needs no id is shown exactly as it arrives.

There is one new consequence for whoever edits `data`. Until now, a row's text depended only on its own account, so notifying about a single inserted item was enough. Now adding a second "Main Office" also changes the label of the first one, and that row keeps its old text until it is bound again. The existing comment on `data` already makes the editor of the list responsible for notifying, so that is the place to say that all rows should be rebound. The fragment probably refills the list and calls `notifyDataSetChanged`, which would already be right, but that still has to be checked.

The cost is one pass over `data` for each bind. A deal probably has only a handful of accounts, so I prefer this to a precomputed set of repeated names. `data` is a public mutable list that changes without the adapter being told, and a stored set could silently go out of date. Comparing at bind time always uses the current contents.

A test should bind the three accounts above and check all three texts, then add a pair such as "Main Office" and " main office " to pin down the comparison. It should also cover one unnamed account alone, two unnamed accounts together, and the same id listed twice, which must keep the plain name. On a device I would check a long name too: if the layout cuts the text at the end, the id could be cut off with it.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of customer accounts as RecyclerView rows, reusing the contact-row layout with a
  * fixed tinted placeholder avatar and the account name, and with the message, phone and email
- * icons hidden. The adapter reads rows from its public data list. onCreateViewHolder inflates one
+ * icons hidden. The account id is added to the name when another account in the list has the same
+ * name, and stands in for the name when there is none.
+ * The adapter reads rows from its public data list. onCreateViewHolder inflates one
  * row per holder and passes the shared onEvent callback to it. onBindViewHolder hands each account
  * to the holder's bind, which also makes a tap on the row send a ShowAccount event.
  */
@@ -24,7 +26,9 @@
 
     /**
      * The adapter reads this list by position but does not announce changes to it, so whoever
-     * edits it must call a RecyclerView notify method.
+     * edits it must call a RecyclerView notify method. A row's label also depends on the names of
+     * the other accounts, so after adding, removing or renaming an account all rows should be
+     * rebound, as notifyDataSetChanged does, and not only the row that changed.
      */
     val data = mutableListOf<CustomerAccount>()
 
@@ -39,9 +43,21 @@
             }
         }
 
+        // A blank name always falls back to the id, since the row would otherwise be empty even
+        // when no other account shares the blank name.
+        private fun accountLabel(account: CustomerAccount, showId: Boolean): String {
+            val name = account.name.orEmpty()
+            return when {
+                name.isBlank() -> "#${account.id}"
+                showId -> "${name.trim()} #${account.id}"
+                else -> name
+            }
+        }
+
         // Every avatar property is set again on each bind because holders are recycled and could
         // still show another row's avatar state.
-        fun bind(customerAccount: CustomerAccount) {
+        // showId adds the account id to the name, for names that do not identify one account.
+        fun bind(customerAccount: CustomerAccount, showId: Boolean = false) {
             val avatarBinding = ViewAvatarBinding.bind(binding.avatarImageView)
             avatarBinding.backupView.isVisible = true
             avatarBinding.gravatarImage.setImageDrawable(null)
@@ -57,7 +73,7 @@
             avatarBinding.initialText.isVisible = false
             avatarBinding.blankAvatar.isVisible = true
 
-            binding.contactNameTextView.text = customerAccount.name
+            binding.contactNameTextView.text = accountLabel(customerAccount, showId)
             binding.messageImageView.isVisible = false
             binding.phoneImageView.isVisible = false
             binding.emailImageView.isVisible = false
@@ -70,7 +86,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        val account = data[position]
+        holder.bind(account, showId = sharesNameWithAnother(account))
+    }
+
+    // Names that differ only in case or surrounding spaces look the same to the user, so they count
+    // as shared. The same account listed twice does not, because its id would not tell the rows
+    // apart. The list is searched on each bind because data can change without the adapter knowing.
+    private fun sharesNameWithAnother(account: CustomerAccount): Boolean {
+        val name = account.name.orEmpty().trim()
+        return data.any { other ->
+            other.id != account.id &&
+                other.name.orEmpty().trim().equals(name, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
